The lock screen's startup is fragile and silent. The window setup, the LockerService start and the call-state registration share one catch-all. If the first step throws, the service never starts and calls are never watched, and nothing records why. Theme loading has the same problem: a missing theme package, a theme without lock_screen or slide_bg, or a failed decode all vanish without a trace.

Each startup step should fail on its own without taking the later steps down. A theme missing lock_screen should simply keep the layout background. Shutdown should not try to unregister a listener that was never registered. Failures should be reported in debug builds.

In onCreate, setScreenOff, startService for LockerService and the TelephonyManager registration all sit in a single try whose catch is empty. The comment above it admits that an exception in any step skips every step after it. That matters because the three steps are independent. setScreenOff only rewrites window flags. The service start is what keeps the lock coming back. The call-state listener is what stops the service and finishes the activity when a call goes off-hook. If a flag change throws, the user is left with a lock activity that has no service behind it and no way of reacting to calls. Nobody can tell that this happened, because the exception is dropped.

The fix I want is to give each step its own guard rather than narrowing the one big try. Splitting into three try blocks keeps the order exactly as today: flags, then service, then listener. It also means a failure in one step only costs that step. I also want phoneStateListener to be assigned only after listen has returned without throwing. That way the field really means "registered", and onDestroy can rely on it.

For reporting, IS_DEBUG already exists and LOG_TAG is declared but carries @SuppressWarnings("unused"). I add a small private helper that writes a warning with android.util.Log when IS_DEBUG is true, and I drop the suppression since the tag is now used. Release builds stay quiet, as they are now. Debug builds finally say which step broke. The helper also accepts a null throwable, which Log.w tolerates. That covers conditions that are not exceptions, such as a missing resource identifier.

getSystemService can return null for TELEPHONY_SERVICE on devices without telephony. Today that ends in a NullPointerException on telephonyManager.listen, which the empty catch swallows. In the new code I check for null explicitly and report that call state is not watched. An exception from listen itself is still caught and reported. In both cases phoneStateListener stays null.

onDestroy currently fetches the TelephonyManager and calls listen with whatever phoneStateListener holds, inside an empty catch. If registration was never attempted, the field is null and the call is pointless at best. I wrap the unregistration in a null check on phoneStateListener, report any exception from it, and clear the field afterwards. super.onDestroy still runs unconditionally after the block, so the lifecycle guarantee the Javadoc promises is kept. The Javadoc itself needs rewording, because failures are now reported instead of ignored.

In setBgScreen, the NameNotFoundException handler falls back to getPackageName() and calls getResourcesForApplication again. Its comment says that a second failure escapes to the outer catch, leaving both images at their layout defaults. I keep that outcome but make it explicit. The fallback lookup gets its own catch, which reports that the built-in theme is unavailable and returns. The first failure is reported too, with the configured package name, since a stale KEY_THEME_PACKAGE pointing at an uninstalled theme is the likeliest cause.

The lock_screen step calls getIdentifier and hands the result straight to AsyncBitmapLoader.loadBitmap. getIdentifier returns 0 when the drawable does not exist. The loader probably then fails somewhere later, possibly off the main thread, where the surrounding catch cannot see it. I check for 0 first. When it is 0, I report it and leave bgScreen alone, so the layout's background stays. Only a real identifier reaches the loader. Exceptions thrown synchronously while building or starting the loader are still caught, and now reported.

slide_bg already has deliberate behaviour: when anything fails, bgSlide is cleared rather than keeping the layout image, and System.gc runs in the finally. I keep that result in both cases. A resId of 0 clears bgSlide explicitly and reports it. An exception from getDrawable still clears it in the catch and now reports it. The trailing finally is untouched. The existing comment about clearing moves onto the branch it describes, and the catch gets its own short comment.

The outer catch in setBgScreen stays as the last safety net, but it now reports which package was being applied. packageName is declared before the try, so it is in scope there and holds whichever package was last attempted. That is the useful fact when the fallback has already replaced it.

Take two examples. Suppose KEY_THEME_PACKAGE names a package that is not installed, and this app's own package has no lock_screen drawable. Today the first lookup throws NameNotFoundException and the fallback succeeds. getIdentifier returns 0, and loadBitmap is asked for resource 0 with nothing reported. With the new code, one warning names the missing package and one says the theme has no lock_screen drawable. The loader is never called, and bgScreen keeps its layout image. Second, suppose setScreenOff throws. Today startService and listen are both skipped. With the new code, the flags failure is reported, LockerService is started, and the call listener is registered.

Callers are not affected in their contract. LockerReceiver and SettingActivity only start the activity with an intent. The existing tests check the window type from onAttachedToWindow, onBackPressed, and dispatchKeyEvent for the volume keys, none of which this touches. No preference keys, resource names or intent extras change. Window flags, the ViewPager setup in onResume and the StateListener behaviour stay as they are.

A test should pin down that onDestroy on an activity whose listener registration failed does not throw and still completes. It should also check that a theme package lacking lock_screen leaves bgScreen with its layout drawable rather than an empty one. If the test setup can make setScreenOff throw, a third check should confirm that LockerService is still started. Robolectric's shadow for the application can verify that through the next started service.

@@ -18,6 +18,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,7 +38,6 @@
 	private StateListener phoneStateListener;
 	
 	private static final boolean IS_DEBUG = BuildConfig.DEBUG;
-	@SuppressWarnings("unused")
 	private static final String LOG_TAG = LockerActivity.class.getSimpleName();
 	
 	@Override
@@ -65,21 +65,46 @@
 		settings = getSharedPreferences(SettingActivity.PREFS_NAME, Context.MODE_PRIVATE);
 		bgScreen = (ImageView) findViewById(R.id.bgScreen);
 		bgSlide = (ImageView) findViewById(R.id.bgSlide);
-		// Runs outside the try below and catches its own failures, so a broken theme never stops
+		// Runs before the steps below and catches its own failures, so a broken theme never stops
 		// the service start.
 		setBgScreen();
-		// An exception in any step here silently skips every step after it, including the service
-		// start and the listener registration.
+		// Each step has its own guard, so a failure in one is reported and the remaining steps
+		// still run; the lock screen never comes up without its service or call listener.
 		try {
 			setScreenOff();
+		} catch (Exception e) {
+			logFailure("Could not apply lock window flags", e);
+		}
+
+		try {
 			// start service
 			startService(new Intent(this, LockerService.class));
-	
-			phoneStateListener = new StateListener();
+		} catch (Exception e) {
+			logFailure("Could not start LockerService", e);
+		}
+
+		try {
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			telephonyManager.listen(phoneStateListener,
-					PhoneStateListener.LISTEN_CALL_STATE);
+			if (telephonyManager == null) {
+				logFailure("Telephony service unavailable, call state is not watched", null);
+			} else {
+				StateListener listener = new StateListener();
+				telephonyManager.listen(listener,
+						PhoneStateListener.LISTEN_CALL_STATE);
+				// Only a listener that was really registered is kept for onDestroy.
+				phoneStateListener = listener;
+			}
 		} catch (Exception e) {
+			logFailure("Could not register call state listener", e);
+		}
+	}
+
+	/**
+	 * Reports a failed lock screen step in debug builds; e may be null.
+	 */
+	private void logFailure(String message, Exception e) {
+		if (IS_DEBUG) {
+			Log.w(LOG_TAG, message, e);
 		}
 	}
 	
@@ -101,28 +126,45 @@
 				try {
 					themeResources = packageManager.getResourcesForApplication(packageName);
 				} catch (PackageManager.NameNotFoundException e) {
-					// If this second lookup also throws, the outer catch leaves both images at
-					// their layout defaults.
+					logFailure("Theme package " + packageName + " not installed, using built-in theme", e);
 					packageName = getPackageName();
-					themeResources = packageManager.getResourcesForApplication(packageName);
+					try {
+						themeResources = packageManager.getResourcesForApplication(packageName);
+					} catch (PackageManager.NameNotFoundException fallbackError) {
+						// Without any theme resources both images keep their layout defaults.
+						logFailure("Built-in theme resources unavailable", fallbackError);
+						return;
+					}
 				}
 				
 				if (themeResources != null) {
 					try {
 						int resId = themeResources.getIdentifier("lock_screen", "drawable", packageName);
 						
-						AsyncBitmapLoader bitmapLoader = new AsyncBitmapLoader(this, themeResources, reqWidth, reqHeight);
-	                    bitmapLoader.loadBitmap(resId, bgScreen);
-						
+						if (resId == 0) {
+							// No lock_screen in this theme: bgScreen keeps its layout image.
+							logFailure("Theme " + packageName + " has no lock_screen drawable", null);
+						} else {
+							AsyncBitmapLoader bitmapLoader = new AsyncBitmapLoader(this, themeResources, reqWidth, reqHeight);
+							bitmapLoader.loadBitmap(resId, bgScreen);
+						}
 					} catch (Exception e) {
+						logFailure("Could not load lock_screen from " + packageName, e);
 					}
 					
 					try {
 						int resId = themeResources.getIdentifier("slide_bg", "drawable", packageName);
 						
-						bgSlide.setImageDrawable(themeResources.getDrawable(resId));
+						if (resId == 0) {
+							// A missing slide_bg clears bgSlide instead of keeping the layout image.
+							logFailure("Theme " + packageName + " has no slide_bg drawable", null);
+							bgSlide.setImageDrawable(null);
+						} else {
+							bgSlide.setImageDrawable(themeResources.getDrawable(resId));
+						}
 					} catch (Exception e) {
-						// A missing slide_bg clears bgSlide instead of keeping the layout image.
+						// A slide_bg that cannot be loaded also clears bgSlide.
+						logFailure("Could not load slide_bg from " + packageName, e);
 						bgSlide.setImageDrawable(null); 
 					} finally {
 						System.gc();
@@ -131,6 +173,7 @@
 				}
 			}
 		} catch (Exception e) {
+			logFailure("Could not apply theme " + packageName, e);
 		}
 	}
 	
@@ -216,14 +259,19 @@
 	}
 
 	/**
-	 * Unregisters the call listener; any failure is ignored so super.onDestroy still runs.
+	 * Unregisters the call listener if one was registered; any failure is reported and
+	 * super.onDestroy still runs.
 	 */
 	@Override
 	public void onDestroy() {
-		try {
-			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-		} catch (Exception e) {
+		if (phoneStateListener != null) {
+			try {
+				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+				telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			} catch (Exception e) {
+				logFailure("Could not unregister call state listener", e);
+			}
+			phoneStateListener = null;
 		}
 		super.onDestroy();
 	}
